If the intermediate bank comes back with no question sets, the screen crashes instead of saying there is nothing to show. The toast for an empty set also does not say which set was tapped. Users should see the no-data text, and the toast should name the set.

Today `loadData` splits `item.getExerCount()` on commas and feeds every piece straight into `Integer.parseInt`. An empty count string splits into one empty piece, so `parseInt("")` throws. The list is then never refilled, and the user gets no message, even though `tv_nodata` was already given "暂无数据" for exactly this case. A stray space or doubled comma has the same effect. For example, "5, 9" fails on " 9", and "5,9," works only because `split` drops trailing empty strings. The other weak spot is in `onItemClick`. Tapping a set with no questions shows "该套题没有习题", which does not say which set is meant, although each row carries its number through `setName`.

I want to trim each piece and skip the blank ones. I could catch the exception around the loop instead, but that would also hide real garbage in the reply, and the existing comment says such pieces throw, which I want to keep. Skipped pieces should not leave gaps in the numbering, so each set takes `exerInfos.size() + 1` as its name rather than `i + 1`. For normal input the two are the same: "5,9" still gives set 1 with 5 questions and set 2 with 9. Input of "" now gives no rows, where it used to throw. "5,,9" now gives sets 1 and 2.

Once the rows are built, I set `tv_nodata` to visible when `exerInfos` is empty and to gone otherwise. The base class probably manages that view for paging as well, so setting it explicitly on every reply keeps it consistent after a refresh that brings sets back. The comment above the split has to be changed to say that blank pieces are skipped and that other non-numeric pieces still throw.

For the toast I keep `Toast.makeText`, so the `Toast` import stays in use, and build the text from the row's name, e.g. "第2套题没有习题". A test should pin down three things: an empty count string gives an empty list and a visible no-data view, " 5 ,9" gives totals 5 and 9 named 1 and 2, and a letter still throws.

@@ -62,21 +62,27 @@
                         ((ComprehensiveQuestionBankAct) act).setBankInfo(item.getPrice(), item.getDesc(), 2);
 
                         // Each comma-separated piece becomes one set, numbered from 1 in order:
-                        // "5,9" gives set 1 with 5 questions and set 2 with 9. A non-numeric piece
-                        // makes parseInt throw.
+                        // "5,9" gives set 1 with 5 questions and set 2 with 9. Blank pieces are
+                        // skipped, so an empty count string gives no sets; any other non-numeric
+                        // piece makes parseInt throw.
                         String[] counts = item.getExerCount().split(",");
                         // The adapter holds this same list, so it is emptied only once the reply
                         // has come.
                         exerInfos.clear();
                         for (int i = 0; i < counts.length; i++) {
+                            String count = counts[i].trim();
+                            if (count.isEmpty())
+                                continue;
                             ExerCommonInfo info = new ExerCommonInfo();
                             info.setTestCount(item.getTestCount());
-                            info.setName(i + 1);
-                            info.setTotalCount(Integer.parseInt(counts[i]));
+                            info.setName(exerInfos.size() + 1);
+                            info.setTotalCount(Integer.parseInt(count));
                             info.setExerLevel("中级");
                             info.setIsBuy(item.getIsBuy());
                             exerInfos.add(info);
                         }
+                        // With no sets the list is blank, so the "暂无数据" text takes its place.
+                        tv_nodata.setVisibility(exerInfos.isEmpty() ? View.VISIBLE : View.GONE);
                         if (adapter == null) {
                             adapter = new ComprehensiveAdapter(act, exerInfos);
                             lv_show.setAdapter(adapter);
@@ -104,8 +110,10 @@
         else {
             // An empty set shows a toast instead of opening, so only sets with questions reach
             // ExamListAct under the "exam" key.
+            // The toast names the tapped set by the number it was given in loadData.
             if (exerInfos.get(position).getTotalCount() == 0)
-                Toast.makeText(act, "该套题没有习题", Toast.LENGTH_SHORT).show();
+                Toast.makeText(act, "第" + exerInfos.get(position).getName() + "套题没有习题",
+                        Toast.LENGTH_SHORT).show();
             else {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("exam", exerInfos.get(position));
